When the progress dialog is recreated, for example after a rotation, it goes back to the message and cancelability it was first shown with. Any later updates are lost. A second show request while a dialog is up is also ignored, so its new message never appears. The dialog should always reflect the most recent message and cancelability asked for, including after recreation.

The dialog keeps its settings in the fragment arguments under "message", "cancelable" and "fullscreen", and onCreateDialog rebuilds from them. updateMessage only changes the live TextView and calls fragment.setCancelable; it never touches the arguments. Its own comment admits that a recreated dialog shows the original message. The cancelability has the same problem, and it is worse. onCreateDialog ends with setCancelable(cancelable) taken from the arguments, so recreation actively reverts any cancelability that updateMessage set.

Example: show "Downloading" as non-cancelable, then call updateMessage(fm, "Applying", true), then rotate. Today the rebuilt dialog reads "Downloading" and cannot be cancelled. I want it to read "Applying" and be cancellable.

The fix is to write the new values back into the existing arguments Bundle inside updateMessage. I mutate the Bundle returned by getArguments() rather than calling setArguments with a new one, because setArguments throws once the fragment's state is saved. Mutating the existing Bundle is always allowed, and it is the same object that gets saved with the fragment. showNew always sets arguments, so the null case should only arise for a fragment built some other way. In that case I just skip persisting and keep today's behaviour.

The second gap is in showNew. When a fragment is already registered under TAG, the call does nothing, so a later showWhenActive carrying a different message is silently dropped. ThemeDetailFragment goes through showWhenActive and updateMessage for its progress, so routing a repeated show through updateMessage gives one consistent path.

One alternative is to dismiss the old dialog and show a fresh one. I reject it for two reasons. It would flicker. It would also fire onDismiss, which publishes resultCode under TAG to NbbEvent2 listeners who probably treat that event as "the operation finished".

I only update when the existing fragment is not already being removed. dismiss() commits asynchronously, so for a moment the fragment can still be found while on its way out. Updating it then would be pointless, so that case stays a no-op as it is today. The fullscreen flag is not changed by a repeated show. Switching the window layout on a live dialog is a different feature, so the first show's choice stands, and I say so in the comment on showNew.

Example: showWhenActive(fm, owner, "Saving", false, false) while a dialog reading "Downloading" is up. Today the text stays "Downloading". Afterwards it becomes "Saving", and non-cancelable is recorded for recreation.

A test should show the dialog, call updateMessage with a new text and cancelable true, and recreate the host. The rebuilt dialog's txtMessage should hold the new text and isCancelable() should be true. A second test should call showWhenActive twice with different messages, check that there is still exactly one fragment under TAG, and check that its text matches the second message.

@@ -42,12 +42,19 @@
 
     /**
      * Assumes the fragment under TAG is a ProcessDialogFragment. If its dialog is not built yet,
-     * the text change is skipped but cancelability still applies. The new text is not written to
-     * the arguments, so a recreated dialog shows the original message.
+     * the on-screen text change is skipped but cancelability still applies. The new text and
+     * cancelability are also written to the existing arguments, so a recreated dialog shows the
+     * latest message and keeps the latest cancelability.
      */
     public static void updateMessage(FragmentManager fm, String message, boolean cancelable){
         ProcessDialogFragment fragment = (ProcessDialogFragment) fm.findFragmentByTag(TAG);
         if(fragment != null){
+            // Mutate the existing Bundle: setArguments would throw once state is saved.
+            Bundle args = fragment.getArguments();
+            if(args != null){
+                args.putString("message",message);
+                args.putBoolean("cancelable",cancelable);
+            }
             Dialog dialog = fragment.getDialog();
             if(dialog != null){
                 TextView txtMessage = dialog.findViewById(R.id.txtMessage);
@@ -66,11 +73,16 @@
 
     /**
      * Settings go into the arguments so onCreateDialog can rebuild the same dialog after
-     * recreation; a second call while one exists does nothing.
+     * recreation. A second call while one exists updates its message and cancelability instead
+     * (fullscreen stays as first shown); one that is already being removed is left alone.
      */
     private static void showNew(FragmentManager fm, boolean fullscreen, String message, boolean cancelable){
         Fragment prev = fm.findFragmentByTag(TAG);
-        if (prev == null) {
+        if (prev != null) {
+            if (!prev.isRemoving()) {
+                updateMessage(fm, message, cancelable);
+            }
+        } else {
             Bundle args = new Bundle();
             args.putBoolean("fullscreen",fullscreen);
             args.putString("message",message);
